The extended result set says every column can be read and updated by name as well as by index. That holds only for the inherited JDBC methods. The additions this type exists for can only be reached by column index: the getters with a default for SQL NULL, the millis timestamp getters and updater, and the blob handle and size. A caller working with labels must call findColumn by hand for exactly these methods. The comment on the Timestamp updater even says so. Label forms of these methods should behave exactly like the positional ones.

The interface has two halves. The first half declares what this result set adds to JDBC: `updateTimestamp(int, long)`, the two `getTimeStampAsMillis` overloads, the getters with a default value for byte, short, int, long, float and double, and `getBlobHandle` and `getBlobSize`. Every one of these takes an `int columnIndex`. The second half is a long run of default methods. Each one turns a label into an index with `findColumn` and calls the positional overload of the same name.

That second half covers only what `ResultSet` already declares. None of the extensions gets a label form. So the class Javadoc's promise, "Every column can be read and updated by name as well as by its 1-based index", is not true for the methods that make this type worth using. The comment inside `updateTimestamp(String, Timestamp)` admits the gap for the millis updater: it says the long form is positional only and tells the caller to call `findColumn` first.

For a caller this is awkward. A loop that reads by name can write `getString("name")` but has to write `getInt(findColumn("qty"), -1)` for the NULL-aware integer. Code that only wants a millis timestamp by name has to spell out the lookup as well. This type was added so callers could skip the `wasNull` dance and the Timestamp-to-millis conversion. Making them go back to index bookkeeping for those very calls defeats the point.

I want a label overload for each column-taking extension, written like the existing defaults: resolve with `findColumn`, then pass the index and the other arguments unchanged to the positional method. That gives `updateTimestamp(String, long)`, `getTimeStampAsMillis(String)` and `getTimeStampAsMillis(String, long)`. It also gives the six getters with a default keyed by label, plus `getBlobHandle(String)` and `getBlobSize(String)`.

`isBlobHandleSupported`, `getBytesRead` and `error` take no column, so they need nothing. I place each new default right after its positional declaration rather than at the end of the file. The existing label defaults follow the `ResultSet` order, but the extensions sit in their own section near the top, and keeping each label form beside its positional twin makes it plain that the one only forwards to the other.

I considered putting these as concrete methods in `DefaultExtendedResultSet`, which implements the interface. That would help only that class, and anything typed as `ExtendedResultSet` would still lack the methods. The interface already establishes that label access is a default built on `findColumn`, so the new methods belong here. Implementations need no change: `DefaultExtendedResultSet` already supplies the positional `getInt(int, int)`, `getFloat(int, float)`, `getBlobHandle(int)` and `getBlobSize(int)`, and the new defaults simply reach those. If an implementation someday wants a faster label path, it can override the defaults as it could the inherited ones.

Overload resolution needs a careful look, because existing calls must still bind as before. The new methods differ from the positional ones only in a `String` first parameter, and `String` and `int` never convert into each other. A call such as `getInt(3, -1)` still picks `getInt(int, int)`. Calls in the implementation such as `getByte(columnIndex)` and `getLong(columnIndex)` have one argument and are untouched.

The risky pair is `updateTimestamp(String, Timestamp)` next to the new `updateTimestamp(String, long)`. A call `updateTimestamp("ts", null)` still binds to the Timestamp form, since `null` cannot be a `long`. A call with a boxed `Long` can only unbox into the long form. A call with a `Timestamp` only fits the Timestamp form. Nothing that compiles today changes meaning.

For the byte and short forms, a caller with a literal must cast, as with the positional forms. `getShort("n", (short) -1)` is the shape, the same as `getShort(2, (short) -1)` today.

Behaviour at the edges follows from the forwarding. An unknown label makes `findColumn` throw its `SQLException` before the positional method runs, as the header comment already says of every label method. So a missing column never yields a silent default. The default value only stands in for SQL NULL in an existing column, as the positional contract states.

`getTimeStampAsMillis(String)` returns `Long.MIN_VALUE` for NULL only because the positional form does. Likewise `getBlobHandle(String)` throws, or not, exactly as `getBlobHandle(int)` does when handles are unsupported. Callers should still consult `isBlobHandleSupported` first.

Three comments become false or incomplete and need mending. The `updateTimestamp(String, Timestamp)` comment claims the millis form is positional only. The comment in `getLong(String)` names only `getLong(int, long)` as the way to tell NULL apart, and now there is a label form too. The class Javadoc should say outright that its promise covers the extensions. The file's header comment already describes every label method as a `findColumn` forwarder, so it stays true as written.

Two examples. Take a row where column "created" at index 2 is SQL NULL. Today `getTimeStampAsMillis("created", 0L)` does not compile; the caller writes `getTimeStampAsMillis(findColumn("created"), 0L)` to get 0. With the new lines, the label call resolves "created" to 2 and returns 0 as well. Now take column "qty" at index 3 holding SQL NULL. `getInt("qty", -1)` fails to compile today and after the change returns -1. If "qty" holds 0, it returns 0. `getInt("missing", -1)` throws from `findColumn` and never returns -1.

A test should use a small implementation or a mock whose `findColumn` maps known labels to indices and throws for others. It should check that each new label method calls the matching positional method with that index and the untouched extra argument: the default value, the millis, or nothing. For an unknown label it should check that the `SQLException` comes out and the positional method is never invoked. A compile-level check that `updateTimestamp("ts", null)` still targets the Timestamp overload would pin down the one resolution case that deserves attention.

@@ -31,7 +31,9 @@
  * Extends ResultSet with getters that return a default for SQL NULL, timestamps as millis and
  * read statistics. Every column can be read and updated by name as well as by its 1-based index;
  * each named method resolves the name through findColumn and then delegates to the positional
- * method.
+ * method. This includes the extensions declared here: the getters with a default for SQL NULL, the
+ * timestamps as millis and the blob handle and size all have a label form next to the positional
+ * one.
  */
 public interface ExtendedResultSet extends ResultSet {
     /**
@@ -59,6 +61,14 @@
     void updateTimestamp(int columnIndex, long time) throws SQLException;
 
     /**
+     * Updates the column named by the label with a timestamp given as millis; the label is resolved
+     * with findColumn and the millis are passed on unchanged to the positional form.
+     */
+    default void updateTimestamp(final String columnLabel, final long time) throws SQLException {
+        updateTimestamp(findColumn(columnLabel), time);
+    }
+
+    /**
      * The timestamp as millis, or Long.MIN_VALUE for SQL NULL.
      */
     long getTimeStampAsMillis(int columnIndex) throws SQLException;
@@ -67,6 +77,22 @@
      * The timestamp as millis, or defaultTime for SQL NULL.
      */
     long getTimeStampAsMillis(int columnIndex, long defaultTime) throws SQLException;
+
+    /**
+     * The timestamp of the labelled column as millis, with SQL NULL reported as the positional form
+     * reports it, Long.MIN_VALUE.
+     */
+    default long getTimeStampAsMillis(final String columnLabel) throws SQLException {
+        return getTimeStampAsMillis(findColumn(columnLabel));
+    }
+
+    /**
+     * The timestamp of the labelled column as millis, or defaultTime for SQL NULL. An unknown label
+     * fails in findColumn; defaultTime only stands in for a NULL in a column that exists.
+     */
+    default long getTimeStampAsMillis(final String columnLabel, final long defaultTime) throws SQLException {
+        return getTimeStampAsMillis(findColumn(columnLabel), defaultTime);
+    }
 
     // Getters that return the given default for SQL NULL instead of 0
 
@@ -90,6 +116,37 @@
 
     double getDouble(int columnIndex, double defaultValue) throws SQLException;
 
+    // The same getters by column label; the label is resolved with findColumn and the default is
+    // passed on unchanged, so an unknown label throws instead of yielding the default
+
+    default byte getByte(final String columnLabel, final byte defaultValue) throws SQLException {
+        return getByte(findColumn(columnLabel), defaultValue);
+    }
+
+    default short getShort(final String columnLabel, final short defaultValue) throws SQLException {
+        return getShort(findColumn(columnLabel), defaultValue);
+    }
+
+    /**
+     * For example getInt("qty", -1) yields -1 when column qty is SQL NULL but 0 when it stores 0,
+     * just as the positional form does for the column's index.
+     */
+    default int getInt(final String columnLabel, final int defaultValue) throws SQLException {
+        return getInt(findColumn(columnLabel), defaultValue);
+    }
+
+    default long getLong(final String columnLabel, final long defaultValue) throws SQLException {
+        return getLong(findColumn(columnLabel), defaultValue);
+    }
+
+    default float getFloat(final String columnLabel, final float defaultValue) throws SQLException {
+        return getFloat(findColumn(columnLabel), defaultValue);
+    }
+
+    default double getDouble(final String columnLabel, final double defaultValue) throws SQLException {
+        return getDouble(findColumn(columnLabel), defaultValue);
+    }
+
     /**
      * True when blobs can be read through a handle instead of their bytes.
      */
@@ -98,6 +155,21 @@
     long getBlobHandle(int columnIndex) throws SQLException;
 
     long getBlobSize(int columnIndex) throws SQLException;
+
+    /**
+     * The blob handle of the labelled column; whether handles are available is still told by
+     * isBlobHandleSupported, as for the positional form.
+     */
+    default long getBlobHandle(final String columnLabel) throws SQLException {
+        return getBlobHandle(findColumn(columnLabel));
+    }
+
+    /**
+     * The blob size of the labelled column, as the positional form reports it.
+     */
+    default long getBlobSize(final String columnLabel) throws SQLException {
+        return getBlobSize(findColumn(columnLabel));
+    }
 
     /**
      * Bytes read from this result set, as counted for the read statistics.
@@ -130,7 +202,8 @@
 
     default long getLong(final String columnLabel) throws SQLException {
         // Returning 0 for SQL NULL is the behaviour of the positional getLong; the getLong(int,
-        // long) overload above is the form that lets a NULL be told apart.
+        // long) and getLong(String, long) overloads above are the forms that let a NULL be told
+        // apart.
         return getLong(findColumn(columnLabel));
     }
 
@@ -249,8 +322,8 @@
     }
 
     default void updateTimestamp(final String columnLabel, final Timestamp x) throws SQLException {
-        // Only the Timestamp form has a label overload here; updateTimestamp(int, long) with
-        // millis is positional only, so call findColumn first to use it with a label.
+        // The millis form has its own label overload, updateTimestamp(String, long), declared next
+        // to updateTimestamp(int, long); this one forwards the Timestamp object unchanged.
         updateTimestamp(findColumn(columnLabel), x);
     }
 
